The historical price marker creates its whole row content again each time it is refreshed. Every label-value pair gets a new row container and two new text views, and the ones from the previous refresh are discarded, even though usually only the texts differ. While a user drags across the chart, that is constant view creation and garbage at the moment when drawing should be smooth. Refreshing the marker should reuse the row views it already has. The marker must show the same date, pairs, order and size as today, including when consecutive entries have different numbers of pairs or no data.

Today refreshContent sets the date, calls llContent.removeAllViews(), and then walks bean?.data. For each item it constructs a LinearLayout, gives it layout parameters and a layout direction, and fills it with two GoogleTextView instances from createTextView. Nothing survives from one call to the next, so the cost of a refresh is the cost of building the complete row content, regardless of how little has changed.

That matters because of when the method runs. It is the chart library's hook for updating a marker, so it runs at least whenever the highlight moves, and probably on every redraw while a highlight is active. Dragging a finger over the chart therefore triggers it many times in quick succession. Constructing a text view is much more expensive than giving an existing one a new string, and the discarded views become garbage during the gesture.

Take an entry with three pairs. The present lines create one container and two text views per pair, which makes nine views. If the next entry has two pairs, the three old rows are dropped and six more views are created. Returning to the first entry creates nine again, so these three refreshes allocate 24 views in total. With reuse, the first refresh creates nine, the second creates none and hides the third row, and the third refresh creates none and shows that row again.

I keep the created rows in a list, in display order, and introduce a small private class, MarkerRow, that owns the container and its two text views. The loop takes the row at the current position if there is one, and otherwise creates it and appends it to both the list and llContent. It then binds the two strings and makes the row visible. The row needs to know its own label and value views, because otherwise the loop would have to fetch them through getChildAt and cast them, which ties it to the order of the addView calls.

For surplus rows I considered removing them from the end of llContent. That is correct too, but a drag that alternates between entries of different lengths would then keep creating and dropping the same last row. Setting them to View.GONE costs almost nothing, and a GONE child takes no part in LinearLayout's measurement, so the marker shrinks just as it does now. The list never grows beyond the longest set of pairs seen so far, which is acceptable for a marker of this kind.

An adapter-based list such as RecyclerView would also recycle views, but it is a poor match here. The marker is measured and laid out explicitly through super.refreshContent, and all its rows are always shown, so there is no scrolling to benefit from. A plain list of rows keeps the existing LinearLayout structure.

The null case needs care, because it no longer works by itself. When onRefreshContent returns null, or the bean has no data, the loop body does not run. At present the earlier removeAllViews() guarantees an empty marker in that situation. In the new code rowCount stays at 0 and the loop from rowCount until rows.size hides every row, so old prices cannot remain under the default time text. The removeAllViews() call moves to an init block, where it runs once. It still clears any child that the layout itself might put into llContent, so the positions in rows and the children of the container agree from the start.

Reused views must also be measured again, otherwise a longer value could be cut off at the width of the previous one. Both text views have WRAP_CONTENT dimensions, so assigning text requests a layout, and a change from GONE to VISIBLE requests one as well. Because super.refreshContent still comes last, its measurement sees the final texts and visibilities. I reword the comment at that call, since it speaks of newly added rows, and I adjust the header, which says that the rows are rebuilt on every highlight.

The row's appearance carries over: horizontal orientation, the same layout parameters, LAYOUT_DIRECTION_LOCALE, start gravity for the label and end gravity for the value. createTextView loses its text parameter, because texts now arrive later through bind. One consequence is that R.color.main_c1 is resolved when a row is created rather than on each refresh. I accept that, because the marker's own layout is inflated only once too, and a theme switch probably recreates the screen along with the marker. The constructor and the callback type stay as they are, so the detail fragment, which passes its presenter's method reference, needs no adjustment.

A test should refresh one marker with three pairs, then two, then three again. It should check the visible texts and their order after each step, and that the container children are the same instances throughout. A second case should follow a filled refresh with a null bean and expect the default time text and no visible row. A third should replace a short value with a long one and compare the marker's width with that of a fresh marker given the long value directly.

@@ -1,7 +1,8 @@
 /*
  * Chart marker whose content comes from a caller-supplied callback for the highlighted entry. It
- * shows a formatted date and one row per label-value pair. refreshContent rebuilds the rows on
- * every highlight and then calls super, which measures and lays out the marker. The marker uses a
+ * shows a formatted date and one row per label-value pair. refreshContent fills the existing row
+ * views, creates missing ones, hides surplus ones and then calls super, which measures and lays
+ * out the marker. The marker uses a
  * zero offset, reports its current width, and asks to be drawn at the top corner.
  */
 package com.evretra.bls.news.calendardataimpact.view
@@ -29,6 +30,13 @@
     val tvTime: TextView = findViewById(R.id.tv_time)
     private val llContent: LinearLayout = findViewById(R.id.ll_content)
 
+    // All rows created so far, in display order and matching the children of llContent.
+    private val rows = mutableListOf<MarkerRow>()
+
+    init {
+        llContent.removeAllViews()
+    }
+
 
     @SuppressLint("SetTextI18n", "UseKtx")
     override fun refreshContent(e: Entry, highlight: Highlight?) {
@@ -37,34 +45,30 @@
         tvTime.text =
             bean?.time?.let { BLDateFormat.formatTime(it, BLDateFormat.getFormatYMD()) }
                 ?: id2String(R.string.news_calendar_value_default)
-        // Removes the rows of the previous highlight so they do not pile up.
-        llContent.removeAllViews()
 
+        var rowCount = 0
         bean?.data?.forEach { item ->
-            val linearLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Follows the locale direction, so label and value swap sides in right-to-left
-                // layouts.
-                layoutDirection=View.LAYOUT_DIRECTION_LOCALE
-                addView(createTextView(item.first))
-                addView(createTextView(item.second, Gravity.END or Gravity.CENTER_VERTICAL))
+            val row = rows.getOrNull(rowCount) ?: MarkerRow().also {
+                rows.add(it)
+                llContent.addView(it.root)
             }
-            llContent.addView(linearLayout)
+            row.bind(item.first, item.second)
+            row.root.visibility = View.VISIBLE
+            rowCount++
+        }
+        // Hides the rows that only a previous, longer highlight needed.
+        for (i in rowCount until rows.size) {
+            rows[i].root.visibility = View.GONE
         }
 
-        // Called last so the measurement includes the newly added rows.
+        // Called last so the measurement includes the current texts and visible rows.
         super.refreshContent(e, highlight)
     }
 
-    private fun createTextView(text: String, gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL): GoogleTextView {
+    private fun createTextView(gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL): GoogleTextView {
         return GoogleTextView(context).apply {
             setTextColor(getColor(R.color.main_c1))
             textSize = 10f
-            setText(text)
             this.gravity = gravity
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -73,6 +77,30 @@
                 // Both texts get weight 1, so label and value split the row width equally.
                 weight = 1f
             }
+        }
+    }
+
+    // One label-value row. Its views are created once and only get new texts afterwards.
+    private inner class MarkerRow {
+        private val tvLabel = createTextView()
+        private val tvValue = createTextView(Gravity.END or Gravity.CENTER_VERTICAL)
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Follows the locale direction, so label and value swap sides in right-to-left
+            // layouts.
+            layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+            addView(tvLabel)
+            addView(tvValue)
+        }
+
+        fun bind(label: String, value: String) {
+            tvLabel.text = label
+            tvValue.text = value
         }
     }
 
